The dialog cannot be configured until it has been created. Calling setTitle, setContent, setLeftButton, setRightButton or onlyLeftButtonVisible on a freshly constructed instance crashes with a NullPointerException, because the views are only looked up when the dialog is first shown. Callers therefore have to show it first and fill it in afterwards, which is awkward and can briefly show an empty dialog.

All of these calls should work in either order. Values given before the dialog exists should take effect when it is created, and later calls should keep updating the visible dialog. isChecked may still require a created dialog.

Today the class does nothing in its constructor beyond picking the style. Every view reference (mRoot, mTitle, mContent, mLeftBtn, mRightBtn, mVerticalLine and the rest) is assigned in onCreate through findViewById. Until then those fields are null. The public configuration methods dereference them directly. setTitle calls mTitle.setText, setContent calls mContent.setText and registers a pre-draw listener on it, and the two button setters call setOnClickListener and setText. onlyLeftButtonVisible hides views and clones the constraint set of mRoot.

The file's own header comment says the setters work only once the dialog is created. It is a documented restriction, but it is still a trap. The natural way to use a Dialog is to build it, fill it in and call show(). With this class that order throws on the first setter.

Here is a concrete case. With the present lines, new CommonDialog(context) followed by setTitle("Notice") throws a NullPointerException because mTitle is still null. With the intended behaviour, the same call records "Notice". When show() runs onCreate, the layout is inflated, the views are found and the title text is applied before anything is drawn. A second example is a caller that does show() first and setContent("Line one") afterwards. That must behave exactly as it does now: the text lands in mContent immediately, any previous pre-draw listener is removed, the new one is registered and the content is made visible.

The approach I want is to let each setter record what it was given and only touch the views once they exist. I keep the text and listener for the title, the content and both buttons in private fields, plus a flag per item saying it has been set. I also keep a flag for the left-only layout request. A single private boolean records that onCreate has finished looking up the views.

Each setter stores its values, sets its flag and, if the views are ready, applies them at once. The existing view-touching bodies move into private apply methods: applyContent, applyLeftButton, applyRightButton and applyOnlyLeftButton. onCreate marks the views ready right after the lookups and the scroll listener, then calls one method that replays whatever was recorded.

Per-item "has been set" flags are better than testing the stored strings for null. Today setContent(null) or setTitle(null) after creation is legal, because TextView.setText accepts null, and the button setters accept a null listener to clear a click handler. If null meant "never set", an early setContent(null) would silently skip making the content visible, while the same call after creation would make it visible. The flags keep both orders equivalent.

I use a dedicated ready flag instead of checking mRoot for null. The view fields are protected, so a subclass could assign them itself. A private flag set in exactly one place in onCreate is less fragile.

The content path needs the most care. setContent does three things: it sets the text, it swaps the pre-draw listener that picks horizontal centring from the line count, and it makes the view visible. All three must happen whether the call comes before or after creation. So applyContent reads the stored mContentText and keeps the listener removal and registration exactly as they are. mContentPreDrawListener stays the single place that remembers the last listener, so repeated calls still do not stack listeners.

Before creation, setContent now touches no views at all. Only the final stored text is applied, with one listener registration, once onCreate runs. Calling it several times early is therefore cheaper than it would be after creation, and the result is the same.

onlyLeftButtonVisible gets the same treatment. Its body hides mVerticalLine and mRightBtn, clones the ConstraintLayout rooted at mRoot and connects the left button's end to the parent end. Cloning and reconnecting is idempotent, so replaying it in onCreate is safe, and a second call after creation is harmless. The request sets a sticky flag. The class has no way to undo it today, and I do not add one.

The replay order matters a little. Texts and listeners go first and the left-only layout change goes last, so the constraint adjustment runs against views that already hold their final text. None of these steps depends on another's result, so other orders would also work, but this one reads naturally. The replay runs before the optional system-bar and window-flag block. That block only touches the root's system UI visibility and the window's focusability flags, so the two parts do not interact.

onCreate on a Dialog runs once per instance, either on the first show() or on an explicit create(). After that, the ready flag stays true for the life of the object, and every later setter call goes straight to the views as it does today. A dismiss followed by another show() reuses the same views, and nothing is replayed twice.

isChecked stays as it is. It reads the live checkbox, and returning an invented default before creation would hide a real mistake. The header comment is updated so it no longer says the setters need a created dialog, and says instead that only isChecked does. The field comment about mContentPreDrawListener stays accurate. The public signatures of setTitle, setContent, setLeftButton, setRightButton and onlyLeftButtonVisible do not change, and setTitle(String) still overloads Dialog's CharSequence variant. Existing callers that configure after show() therefore get identical results.

A test should pin down both orders. One case configures every setter, including onlyLeftButtonVisible, before show() and then asserts the title text, the content text and visibility, the button texts, that the click listeners fire, and that the right button and divider are gone. Another case shows first and then configures, and checks the same outcomes. A third case calls setContent twice before show() and checks that the last text wins and that only one pre-draw listener is active, for example by confirming that gravity follows the line count of the final text. It is also worth covering a null title or content passed early, to confirm it applies without error after creation just as it would today.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog built from one layout with a title, scrolling content, a checkbox group
- * and two buttons. onCreate looks up the views, so the setters and isChecked work only once the
- * dialog is created, for example after show(). A scroll listener flags when the content end is
+ * and two buttons. The setters may be called before or after the dialog is created; values given
+ * early are kept and applied when onCreate looks up the views. isChecked reads the checkbox, so it
+ * still works only once the dialog is created, for example after show(). A scroll listener flags
+ * when the content end is
  * reached, and a boolean resource turns on hidden system bars and a non-focusable window.
  */
 package com.bytedance.auto.lite.base.ui.widget.dialog;
@@ -49,6 +51,26 @@
      * Kept so a later setContent can remove the previous pre-draw listener.
      */
     private ViewTreeObserver.OnPreDrawListener mContentPreDrawListener;
+
+    /**
+     * Values handed to the setters, kept so they survive until the views exist.
+     */
+    private String mTitleText;
+    private String mContentText;
+    private String mLeftText;
+    private String mRightText;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mHasTitle = false;
+    private boolean mHasContent = false;
+    private boolean mHasLeftButton = false;
+    private boolean mHasRightButton = false;
+    private boolean mOnlyLeftButton = false;
+
+    /**
+     * Set once onCreate has looked up the views; until then the setters only record their values.
+     */
+    private boolean mViewsReady = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -88,6 +110,8 @@
         mScrollView = findViewById(R.id.sv);
         mButtonGuideline = findViewById(R.id.dialog_guide_bottom_vertical);
         scrollListener();
+        mViewsReady = true;
+        applyPendingState();
         if (getContext().getResources().getBoolean(R.bool.base_enable_special_flags)) {
             setSystemUiVisibilityFlags();
             setWindowFlags();
@@ -95,6 +119,13 @@
     }
 
     public void onlyLeftButtonVisible() {
+        mOnlyLeftButton = true;
+        if (mViewsReady) {
+            applyOnlyLeftButton();
+        }
+    }
+
+    private void applyOnlyLeftButton() {
         // Hides the right button and divider, then pins the left button's end to the parent end in
         // a cloned constraint set.
         final ConstraintSet set = new ConstraintSet();
@@ -106,7 +137,15 @@
     }
 
     public void setContent(String contentText) {
-        mContent.setText(contentText);
+        mContentText = contentText;
+        mHasContent = true;
+        if (mViewsReady) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        mContent.setText(mContentText);
         // Removing the old listener first stops repeated calls from stacking listeners on the
         // content.
         if (mContentPreDrawListener != null) {
@@ -125,18 +164,62 @@
 
     public void setLeftButton(String cancelText,
                               View.OnClickListener listener) {
-        mLeftBtn.setOnClickListener(listener);
-        mLeftBtn.setText(cancelText);
+        mLeftText = cancelText;
+        mLeftListener = listener;
+        mHasLeftButton = true;
+        if (mViewsReady) {
+            applyLeftButton();
+        }
+    }
+
+    private void applyLeftButton() {
+        mLeftBtn.setOnClickListener(mLeftListener);
+        mLeftBtn.setText(mLeftText);
     }
 
     public void setRightButton(String sureText,
                                View.OnClickListener listener) {
-        mRightBtn.setOnClickListener(listener);
-        mRightBtn.setText(sureText);
+        mRightText = sureText;
+        mRightListener = listener;
+        mHasRightButton = true;
+        if (mViewsReady) {
+            applyRightButton();
+        }
+    }
+
+    private void applyRightButton() {
+        mRightBtn.setOnClickListener(mRightListener);
+        mRightBtn.setText(mRightText);
     }
 
     public void setTitle(String titleText) {
-        mTitle.setText(titleText);
+        mTitleText = titleText;
+        mHasTitle = true;
+        if (mViewsReady) {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Replays everything the setters recorded before the views existed. Texts and listeners go
+     * first; the left-only layout change goes last so it works on the final button contents.
+     */
+    private void applyPendingState() {
+        if (mHasTitle) {
+            mTitle.setText(mTitleText);
+        }
+        if (mHasContent) {
+            applyContent();
+        }
+        if (mHasLeftButton) {
+            applyLeftButton();
+        }
+        if (mHasRightButton) {
+            applyRightButton();
+        }
+        if (mOnlyLeftButton) {
+            applyOnlyLeftButton();
+        }
     }
 
     private void setSystemUiVisibilityFlags() {
